Answer-image loading in the answer grid is hard to follow. The loading call, the success handling and the error handling all sit in one deeply nested block inside `loadImage`. The rule "the background turns white once the fourth image has loaded" depends on a bare `4` buried in that callback, with nothing saying what it stands for.

I'd like the loading logic flattened so the request and the success handling can each be read on their own. The threshold should carry a meaningful name.

Behaviour must not change: the same counts go to the listener, the background turns white at the same moment, and errors are still only logged.

Today `loadImage` does everything in one nested construct. It checks that `imageUrl` is not null. Inside that check it calls `PicassoImageLoader.loadImageOffline` with the view and two sizes taken from `ImageSizesHelper.HalfWidthSizes`, each computed with its own `getContext()` call. The final argument is an anonymous `ImageLoadCallback`. Its `onSuccess` increments `loadedCount`, logs a debug line with the URL, reports the count through `getCallback().onIndexChosen(loadedCount)`, and whitens `backgroundView` when the count equals 4. Its `onError` only logs "Could not fetch image".

The real behaviour lives four levels of indentation deep. The literal 4 has no name, and not even the example comment says what it stands for.

Nothing here is broken. The awkwardness is structural: the guard wraps the whole body, the callback is written inline as an argument, and the success logic is tangled with the request. Both subclasses, `AbstractAnswerView` and `ResearchAnswersBaseView`, extend this grid and probably call `loadImage` once per answer. The success path is the part most likely to be read or adjusted, so it should be easy to find.

My plan has four parts. First, turn the null check into an early return so the request sits at method level. Second, fetch the context once into a local and pass it to both size helpers. Third, move the success handling into a private method, `onAnswerImageLoaded(imageUrl, backgroundView)`. Fourth, build the callback in a small private factory, `createAnswerImageCallback`, whose `onSuccess` delegates to that method and whose `onError` keeps the same log call. The 4 becomes a private constant, `ANSWER_IMAGE_COUNT`, declared next to the logger.

I considered a named inner class implementing `ImageLoadCallback`. I don't know for certain whether that type is an interface or an abstract class. The existing code only instantiates it anonymously with `@Override` on both methods, which works either way. Keeping the anonymous form inside a factory method is the safe choice that still removes the nesting.

Order and behaviour must stay exactly as they are. Inside the success method the sequence is unchanged: increment, debug log with the same text, `getCallback().onIndexChosen(loadedCount)`, then the equality check and `ContextCompat.getColor(getContext(), R.color.colorWhite)`. `getCallback()` is still called directly, without a guard, so the javadoc's warning that a listener must be set before an image finishes loading stays true. The error path still leaves the count alone.

`loadedCount` keeps its name and protected visibility, since subclasses may read or reset it. The public signature of `loadImage` does not change. Reading the context once cannot alter the sizes, because a view's context does not change between two consecutive calls.

A worked example shows nothing moves. Suppose a grid receives four non-null URLs that all load. Before the refactor, the listener sees 1, 2, 3 and 4, and the background turns white on the fourth success because `loadedCount == 4`. Afterwards it sees the same sequence, and the background turns white when `loadedCount == ANSWER_IMAGE_COUNT`, which is 4. A fifth success passes 5 in both versions and leaves the background alone, since the test is equality, not at-least. If one of four loads fails, both versions report 1, 2 and 3 and never whiten the background. A null URL returns immediately in the new code, exactly as the old guard skipped the body.

A test should stub the loader to invoke `onSuccess` a chosen number of times and pin down three things. The listener must receive the increasing counts. The background colour must be set exactly once, on the fourth success. An `onError` call must neither notify the listener nor change the count. A null URL should never reach the loader. The example comment inside the success logic moves with it, and its wording still holds once it refers to the new constant.

@@ -23,6 +23,12 @@
 public abstract class BaseAnswerGrid extends GridLayout {
 
     private static Logger log = Logger.getLogger(BaseAnswerGrid.class);
+
+    /**
+     * Number of successful loads after which the background view turns white, one per answer
+     * image in the grid.
+     */
+    private static final int ANSWER_IMAGE_COUNT = 4;
 
     /**
      * Number of images loaded so far. This class only ever increments it, so it counts across
@@ -54,32 +60,46 @@
      * the count unchanged.
      */
     public void loadImage(final ImageView view, final String imageUrl, final View backgroundView) {
-        if (imageUrl != null) {
-            PicassoImageLoader.loadImageOffline(imageUrl,
-                    view,
-                    ImageSizesHelper.HalfWidthSizes.getHalfScreenWidth(getContext()),
-                    ImageSizesHelper.HalfWidthSizes.getHalfWidth(getContext()),
-                    new ImageLoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            loadedCount++;
-                            log.debug("Answer image is loaded from cache successfully!, imageURL: "
-                                    + imageUrl);
-                            getCallback().onIndexChosen(loadedCount);
-                            // Example: after four successful loads loadedCount is 4 and the
-                            // background turns white. A fifth success would pass 5 to the listener
-                            // and leave the background as it is.
-                            if (loadedCount == 4) {
-                                backgroundView.setBackgroundColor(
-                                        ContextCompat.getColor(getContext(), R.color.colorWhite));
-                            }
-                        }
+        if (imageUrl == null) {
+            return;
+        }
+        Context context = getContext();
+        PicassoImageLoader.loadImageOffline(imageUrl,
+                view,
+                ImageSizesHelper.HalfWidthSizes.getHalfScreenWidth(context),
+                ImageSizesHelper.HalfWidthSizes.getHalfWidth(context),
+                createAnswerImageCallback(imageUrl, backgroundView));
+    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            log.error("Could not fetch image");
-                        }
-                    });
+    private ImageLoadCallback createAnswerImageCallback(final String imageUrl,
+                                                        final View backgroundView) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                onAnswerImageLoaded(imageUrl, backgroundView);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                log.error("Could not fetch image");
+            }
+        };
+    }
+
+    /**
+     * Counts a successful load, reports the running count to the listener and whitens the
+     * background once ANSWER_IMAGE_COUNT images have loaded.
+     */
+    private void onAnswerImageLoaded(String imageUrl, View backgroundView) {
+        loadedCount++;
+        log.debug("Answer image is loaded from cache successfully!, imageURL: " + imageUrl);
+        getCallback().onIndexChosen(loadedCount);
+        // Example: after four successful loads loadedCount equals ANSWER_IMAGE_COUNT and the
+        // background turns white. A fifth success would pass 5 to the listener and leave the
+        // background as it is.
+        if (loadedCount == ANSWER_IMAGE_COUNT) {
+            backgroundView.setBackgroundColor(
+                    ContextCompat.getColor(getContext(), R.color.colorWhite));
         }
     }
 }
